The adapter shows as many rows as there are icons, but each row also reads a color and a label at the same position. If the color or label array is shorter than the icon array, the list throws an out-of-bounds exception while scrolling. The list should show only the rows for which all three values exist, instead of crashing on mismatched arrays.

Today the adapter takes three parallel arrays: icons, icon colors and labels. `getCount` returns `mIconList.length` and nothing else. `getView` then reads `mIconList[position]`, `mIconColorList[position]` and `mTextList[position]` for every position up to that count. The field comment only asks callers to keep the color and text arrays at least as long as the icon array, and nothing checks that. A caller who adds an icon and forgets the matching color or label gets a list that works until it binds the last row. At that point it throws, and the exception comes from inside the framework's layout pass, far from the mistake. `getItem` has the same weakness, because it also indexes `mTextList` with any position below `getCount`.

The clean fix is to let the row count follow the data that can actually be bound. `getCount` should return the length of the shortest of the three arrays. The list widget only asks `getView` and `getItem` for positions below `getCount`, so bounding the count there protects every indexed read at once. I could instead guard each array access in `getView` and show a blank row or a fallback color. That would display half-empty rows that make no sense in a navigation list, and the same guard would have to be repeated in `getItem`. Throwing from the constructor on mismatched lengths is another option, but it turns a layout slip into a startup crash and changes what callers see today. Trimming to the common length keeps every well-formed call site exactly as it is. When all three arrays have the same length, the minimum is that length, so nothing changes for them.

Take icons of length 4, colors of length 4 and texts of length 3. Under the present code, `getCount` returns 4. The list asks for position 3, `mIconColorList[3]` resolves, and then `mTextList[3]` throws ArrayIndexOutOfBoundsException. Under the new code the count is 3, so rows 0 to 2 render normally and position 3 is never requested. With all three arrays of length 5, both versions return 5.

Two comments become false and need mending. The class header says the icon array fixes the row count, and the field comment on `mIconList` says that array alone sets `getCount`. Both should say that the shortest array decides. I keep the comparison as two plain `if` checks against a running count, which matches the straightforward style of the file. A test should build the adapter with arrays of unequal lengths and assert that `getCount` equals the smallest length. It should also check that `getItem(getCount() - 1)` returns the matching icon and text without throwing, and that equal-length arrays still give their full length.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list widget from three parallel arrays. The icon array fixes the row count, and each row
- * shows an icon glyph as text in its matching color, next to a label. getView reuses rows through
+ * Feeds a list widget from three parallel arrays. The shortest of them fixes the row count, and each
+ * row shows an icon glyph as text in its matching color, next to a label. getView reuses rows through
  * a ViewHolder kept in each row's tag. getItem builds a fresh model of icon and text for a
  * position.
  */
@@ -23,8 +23,8 @@
      */
     private int mResource;
     /**
-     * mIconColorList and mTextList must have at least as many entries as this array, which alone
-     * sets getCount.
+     * Read by position together with mIconColorList and mTextList. The shortest of the three arrays
+     * sets getCount, so a row is only shown when it has an icon, a color and a label.
      */
     private int[] mIconList;
     private int[] mIconColorList;
@@ -72,7 +72,16 @@
 
     @Override
     public int getCount() {
-        return mIconList.length;
+        // Only rows backed by an icon, a color and a label can be bound, so the shortest of the
+        // three arrays decides how many rows exist.
+        int count = mIconList.length;
+        if (mIconColorList.length < count) {
+            count = mIconColorList.length;
+        }
+        if (mTextList.length < count) {
+            count = mTextList.length;
+        }
+        return count;
     }
 
     @Override
